The utility cells cannot follow a change of style, width, height or spacing once they exist. These settings are mutable, but the sizes reach only cells created afterwards, and a changed style binds its own title rules onto cells that still have the other style's layout. The screen ends up with mixed or stale cells. Callers should be able to change any of these settings together on a live adapter and have every cell follow. Settings assigned directly should take effect at the next rebind. A size or spacing of zero or less should bring back the XML value.

The adapter exposes its layout settings as mutable state, but it treats them as if they were fixed. In the holder's `init`, `width`, `height` and `spacePx` are copied into the grid layout params once, and the comment there says that later changes reach only holders created afterward. Nothing in the bind path looks at these values again, so even a full rebind leaves an existing cell at its first size.

The style has a different problem. `getItemViewType` returns the position, so the view type says nothing about which XML layout a holder was inflated from. After `style` changes, `RecyclerView` still asks for the same type at the same position and can hand back the holder built for the old style. `bindDataFrameView` then reads the new style and applies its rules to the wrong layout.

Take an item with title "Volume up" and shortTitle "Vol", in an adapter that starts as `VERTICAL`. The caller sets `style` to `HORIZONTAL` and calls `setSelect(0)`. Today position 0 has view type 0 both before and after the change, so the cell inflated from `item_utility_vc` can come back. It shows "Vol" but gets none of the horizontal sizing. With the new view types, position 0 is type 0 under `VERTICAL` and type 1 under `HORIZONTAL`, so the old holder no longer matches and a cell from `item_utility_vc_horizontal` is used.

The size case is just as concrete. Suppose a `HORIZONTAL` cell is created with `width` 120 and `spacePx` 8, and the caller then sets `width` to 200 and `spacePx` to 0. Today a reused cell stays 120 wide with an 8px start and top margin, while a newly created one is 200 wide with the XML margins. When the sizes are applied at bind, both are 200 wide and both have the XML margins.

The sizing therefore moves out of `init` and into a holder function that the `HORIZONTAL` branch of the bind calls. `init` keeps the part that has to happen once, which is reading the values that the inflater took from the XML. Without that record, a width going from 120 back to 0 has nothing to return to, because the layout params object has already been overwritten with 120.

Width and height can simply be written on every bind, as either the configured value or the recorded one. The margins need more care. `marginStart` is a relative margin, and writing it where the XML may define only a left margin can change the result in a right-to-left layout. I therefore leave the margins alone while `spacePx` is zero or less, unless this holder has had spacing applied earlier. Only then are the recorded margins written back, and a small flag on the holder tracks that state.

After changing the params, the function assigns them back to `layoutParent`. Changing the fields alone does not ask for a new layout, and a reused view may already have resolved its relative margins. The assignment does both jobs: it requests layout and resolves `marginStart` for the current direction. The cost is one layout request per horizontal bind, which is small because binding normally happens while `RecyclerView` is laying out its children anyway.

The obvious alternative for the view type is to return only the style, so that all cells of one style share a pool. I decide against it here. The bind leaves the image view as it is when an item has neither an icon string nor a drawable resource, so a holder moving between positions could show another item's picture. In addition, the default pool keeps only five holders per type, so a full `notifyDataSetChanged` on a larger grid would inflate cells again on each selection change. Keeping the position in the type and adding the layout to it avoids both effects.

The type is `position * LAYOUT_COUNT`, plus one for `HORIZONTAL`. Position 3 gives 6 or 7, and position 4 gives 8 or 9, so no two combinations share a number. Code that reads `getItemViewType` and expects the plain position would notice the difference. That is unlikely, but it should be checked across the project. `initViewSize` was receiving the view type although its parameter is called `style`, so I pass it the style instead of a number that now mixes two things.

Callers also need one clear entry point. `updateLayout` takes the four settings, each defaulting to its current value, stores them and notifies once. This lets a caller change only the width, or the style together with its sizes, without an intermediate state being shown. I considered custom setters that notify on every assignment, but four assignments would then cause four notifications, and code that assigns a property today would start triggering refreshes that it never asked for.

`updateLayout` always notifies, even when the arguments equal the stored values. Skipping the call looks like an easy saving, but the properties can still be assigned directly. If a caller sets `width` to 200 and then calls `updateLayout(width = 200)`, a comparison would find no difference, although the existing cells have not been rebound yet. Notifying every time is simple and correct.

One limit stays. `HORIZONTAL` still needs a `GridLayoutManager`, because `init` casts the inflated params to that manager's type and throws `ClassCastException` otherwise. A caller that switches a linear list to `HORIZONTAL` has to install the grid manager first, and the documentation of `updateLayout` says so. I keep the strict cast at creation, so a wrong setup fails as it does now. When applying sizes I use only the margin params type, since nothing specific to the grid is needed there.

Existing construction is unaffected. The strip that `VoiceControllerManager` builds passes `VERTICAL` with a spacing of 0, and the constructor keeps its parameters and defaults. That style never reaches the sizing function, so its cells keep their XML size. For a `HORIZONTAL` adapter whose settings never change, the first bind writes the same positive values that `init` writes today, before the cell is measured.

Tests should run an adapter in a `RecyclerView` with a grid manager. They should check that `updateLayout` from width 120 to 200 resizes cells that already exist, that going to 0 restores the XML width, and that `spacePx` 8 followed by 0 restores the start and top margins. A style switch should yield cells inflated from the other layout with the matching title. Another check should assign `width` directly, call `setSelect`, and expect both the new width and the highlight. Finally, view types should be distinct across positions and styles.

@@ -1,8 +1,10 @@
 /*
  * Shows ItemUtility entries as icon-and-title cells in one of two styles, highlights one selected
- * cell, and sends taps on two nested views to separate listener callbacks. The style given at
- * construction picks the item layout in onCreateViewHolder. For HORIZONTAL, the holder's init also
- * sizes and spaces each cell from width, height and spacePx. Callers move the highlight with
+ * cell, and sends taps on two nested views to separate listener callbacks. The current style picks
+ * the item layout in onCreateViewHolder and is part of the view type, so a changed style never
+ * reuses a cell of the other layout. For HORIZONTAL, each bind also sizes and spaces the cell from
+ * width, height and spacePx. Callers change these settings on a live adapter with updateLayout,
+ * which rebinds every row so that existing cells follow. Callers move the highlight with
  * setSelect, which records the index and rebinds every row so the selected state is reapplied.
  */
 package vn.galnodex.voicecontrol.adapter
@@ -21,6 +23,10 @@
 import vn.galnodex.voicecontrol.model.ItemUtility
 import vn.galnodex.voicecontrol.voiceControl.VcUtils
 
+/**
+ * style, spacePx, width and height may change while the adapter is in use. Assigning one of them
+ * directly takes effect when the rows are next rebound; updateLayout also triggers that rebind.
+ */
 class ItemUtilityAdapter(
     val context: Context
     ,  val itemList: ArrayList<ItemUtility>
@@ -44,6 +50,34 @@
     companion object {
         const val HORIZONTAL = 1
         const val VERTICAL = 2
+
+        /**
+         * Number of different item layouts, used to give each position one view type per layout.
+         */
+        private const val LAYOUT_COUNT = 2
+    }
+
+    /**
+     * Changes the cell layout and rebinds every row, so cells that already exist follow too.
+     * Settings that are left out keep their current value.
+     *
+     * width, height and spacePx are in pixels and only affect HORIZONTAL cells. A value of zero or
+     * less brings back the XML value. HORIZONTAL needs a GridLayoutManager, so set that on the
+     * RecyclerView before switching to it.
+     */
+    fun updateLayout(
+        style: Int = this.style,
+        spacePx: Int = this.spacePx,
+        width: Int = this.width,
+        height: Int = this.height
+    ) {
+        this.style = style
+        this.spacePx = spacePx
+        this.width = width
+        this.height = height
+        // Always notify: the properties may have been assigned directly before this call, so equal
+        // values do not prove that the existing cells are up to date.
+        notifyDataSetChanged()
     }
 
     fun setSelect(index: Int) {
@@ -52,9 +86,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        initViewSize(viewType)
+        initViewSize(style)
         // Compares against 1, the HORIZONTAL value; VERTICAL and any other style get the default
-        // layout.
+        // layout. getItemViewType makes the same distinction and has to stay in step with this.
         val layout = if (style == 1) {
             R.layout.item_utility_vc_horizontal
         } else {
@@ -87,6 +121,7 @@
         holder.textName.text=itemObj.title
 
         if(style==HORIZONTAL){
+            holder.applyCellSize()
             // HORIZONTAL cells show shortTitle when it is non-empty and fall back to title
             // otherwise.
             if(!itemObj.shortTitle.isNullOrEmpty()){
@@ -121,7 +156,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return position
+        // Each position keeps its own holder, so an image never moves to another item's cell. The
+        // layout is part of the type as well, so a holder is only reused for the layout it was
+        // inflated from.
+        return if (style == HORIZONTAL) {
+            position * LAYOUT_COUNT + 1
+        } else {
+            position * LAYOUT_COUNT
+        }
     }
 
 
@@ -135,6 +177,15 @@
         val imgThumbnail: ImageView = itemView.findViewById(R.id.imgAvatar)
         val textName: TextView = itemView.findViewById(R.id.textName)
         val layoutParent: RelativeLayout = itemView.findViewById(R.id.layoutParent)
+
+        // Values from the item XML, recorded for HORIZONTAL cells only.
+        private var xmlWidth = 0
+        private var xmlHeight = 0
+        private var xmlMarginStart = 0
+        private var xmlTopMargin = 0
+
+        // True while the margins hold spacePx instead of the XML values.
+        private var hasSpacing = false
 
         init {
             if (style == HORIZONTAL) {
@@ -142,25 +193,40 @@
                 // RecyclerView uses a GridLayoutManager, whose layout params the inflater
                 // attaches. Otherwise it throws ClassCastException.
                 val gridLayoutParams: GridLayoutManager.LayoutParams = (layoutParent.layoutParams as GridLayoutManager.LayoutParams)
-                // A width, height or spacePx of zero or less keeps the XML values. For example,
-                // spacePx 8 sets an 8px start and top margin but leaves end and bottom unchanged.
-                // These values are read once per holder, so later changes reach only holders
-                // created afterward.
-                if (width > 0) {
-                    gridLayoutParams.width = width
-                }
-                if (height > 0) {
-                    gridLayoutParams.height = height
-                }
-
-                if(spacePx>0) {
-                    gridLayoutParams.marginStart = spacePx
-                    gridLayoutParams.topMargin = spacePx
-                }
+                // applyCellSize overwrites these params, so the XML values are recorded first.
+                xmlWidth = gridLayoutParams.width
+                xmlHeight = gridLayoutParams.height
+                xmlMarginStart = gridLayoutParams.marginStart
+                xmlTopMargin = gridLayoutParams.topMargin
             }
 
         }
 
+        /**
+         * Applies the adapter's current width, height and spacePx to a HORIZONTAL cell. A value of
+         * zero or less gives the XML value. For example, spacePx 8 sets an 8px start and top margin
+         * but leaves end and bottom unchanged.
+         */
+        fun applyCellSize() {
+            val cellParams = layoutParent.layoutParams as ViewGroup.MarginLayoutParams
+            cellParams.width = if (width > 0) width else xmlWidth
+            cellParams.height = if (height > 0) height else xmlHeight
+
+            // The XML margins are written back only after spacing was applied, because setting
+            // marginStart can override a left or right margin from the XML.
+            if (spacePx > 0) {
+                cellParams.marginStart = spacePx
+                cellParams.topMargin = spacePx
+                hasSpacing = true
+            } else if (hasSpacing) {
+                cellParams.marginStart = xmlMarginStart
+                cellParams.topMargin = xmlTopMargin
+                hasSpacing = false
+            }
+            // Assigning the params requests a new layout and resolves marginStart again.
+            layoutParent.layoutParams = cellParams
+        }
+
     }
 
 }
